The club leaderboard always opens on the Batting tab. A host cannot send the user straight to bowling or fielding standings, and after the fragment is recreated (rotation, process restore) the tab the user picked is lost and batting shows again. The host should be able to choose the starting tab through a fragment argument named standingTab (0 batting, 1 bowling, 2 fielding), and to switch tabs later with a public selectStandingTab method. The chosen tab should survive recreation. Invalid positions should fall back to batting and must not break loading.

Today the tab set-up in setupViews adds the three tabs in a fixed order, fetches tabLayout.getTabAt(0) and selects it. Only then is the tab listener attached. The comment there explains the intent: selecting a tab before the listener exists does not trigger a load. The first load is left to the host, which calls loadStandings(0, false) on the fragment. loadStandings decides what to request from tabLayout.getSelectedTabPosition(). So the first request is always "battingStanding", whatever the host wanted to show.

Two things are missing. First, there is no way in the arguments to ask for a starting tab. onCreateView reads division, drawType, competName, muuid, slug and detailsType, and nothing about tabs. Second, nothing keeps the selected tab when the fragment is rebuilt. The view is built from scratch, and the hard-coded getTabAt(0) runs again. TabLayout probably does not restore a selection for tabs that are added in code after inflation, so a user who was on Bowling lands back on Batting.

The simplest fix that matches the present flow is to move the one hard-coded value. I keep a requested tab position in a field and select that tab, not tab 0, at the same point in setupViews, still before attachTabListener runs. Because the selection still happens before the listener is attached, no extra load starts. The host's usual loadStandings(0, false) then finds the requested tab in getSelectedTabPosition() and asks for the matching standing type. The host's call pattern and the load logic stay as they are. Only the tab that is current when the first load runs is different.

I considered selecting the tab after the listener is attached, so the listener would load it. That would fire a load of its own, clear the adapter and turn progress on, and then the host's own loadStandings(0, false) would follow with a second request. It would also move the moment of the first load away from the host. Keeping the selection before the listener avoids both problems.

The position comes from the argument key standingTab, read with getInt(ARG_STANDING_TAB, 0). A missing key therefore means batting, as today. I expose the key as a public constant so hosts do not have to repeat the string. A saved position, stored under a private key in onSaveInstanceState, overrides the argument when savedInstanceState is non-null and holds that key. This way a user who switched to Fielding stays on Fielding after rotation, even if the host first asked for Batting. I read both in onCreateView because that is where the arguments are already read, and that method receives the same savedInstanceState.

When saving, I use the live tabLayout.getSelectedTabPosition() while the tabs exist, because that reflects taps the user made. If the view was never built, I fall back to requestedTab. In that case the only position known is the one from the arguments or from an early selectStandingTab call. A position of -1, meaning no selection, is never written, so it cannot later be restored as a bad index.

Validation uses one small helper, isValidTab, which accepts 0 up to but not including a tab count of 3. That count matches the three tabs setupViews adds, and I note that in a comment so the two stay together. In setupViews an invalid requested position becomes 0. That matches the existing fallback in loadStandings, where an unknown position or -1 also means "battingStanding". It also avoids getTabAt returning null for an out-of-range index, which would make tab.select() throw.

For switching after creation I add selectStandingTab(int). When the views exist and the position names a different tab, it calls select() on that tab. The attached listener then does what a tap does: it sets statsFilter and sortKey, clears the adapter and calls loadStandings(0, false). If the tab is already selected, TabLayout would call onTabReselected, which is empty, so I skip select() there and leave the list alone. Before onViewCreated, tabLayout is still null. In that case the method only records the position, and setupViews applies it when the views are built. Invalid positions are ignored, so a bad call neither clears the list nor starts a request.

Here is an example with the host passing standingTab 2. Today setupViews selects tab 0, and the host's loadStandings(0, false) sets standingType to "battingStanding". The user sees batting with the Batting tab highlighted. With the new lines, requestedTab is 2, isValidTab(2) is true, tab 2 is selected before the listener exists, and the same host call sets standingType to "fieldingStanding" with the Fielding tab highlighted.

With standingTab 7, or -1, isValidTab fails and setupViews selects tab 0. The request is "battingStanding", exactly as today. With no argument at all, getInt returns the default 0 and nothing changes from current behaviour. That matters because existing hosts pass no such key.

Rotation while Bowling is selected works like this. onSaveInstanceState stores 1. The new onCreateView finds the saved key and sets requestedTab to 1, setupViews selects Bowling, and the host's next loadStandings(0, false) requests "bowlingStanding". Whether the host calls loadStandings again after restore is up to the host. It probably does so when the page is shown, as it does now. I do not add an automatic load, because that would change when requests happen.

One thing I leave alone on purpose: statsFilter and sortKey are still set only by the tab listener. For a starting tab other than 0 they keep their "overall" and "totalScore" defaults until the user taps a tab. Making them follow the initial selection would change their values for the default batting case too, and the request itself does not depend on them, because loadStandings reads the selected position. I also leave the order in which onResult picks a standing untouched, since that is documented behaviour.

Several comments need to stay true. The class header gains a sentence about the argument, selectStandingTab and restoring the tab. The note in onCreateView about missing keys now also says the requested tab defaults to 0. The setupViews comment now explains that the requested tab is selected before the listener is attached and that the next loadStandings picks up its standing.

A test should pin down the following. Without the argument the Batting tab is selected and the first load asks for "battingStanding". With standingTab 1 or 2 the matching tab is selected and the host's loadStandings(0, false) requests "bowlingStanding" or "fieldingStanding", with exactly one request. An out-of-range argument falls back to batting. A saved state carrying a position wins over the argument. selectStandingTab on the current tab causes no request, while on another tab it clears the list and loads page 0. The existing check that counts tabs must keep passing, since the tabs themselves are unchanged.

@@ -5,7 +5,9 @@
  * loadStandings for page 0, which registers a callback with the club repository and requests the
  * standing type that matches the selected tab. Scrolling to the end requests the next page,
  * guarded by the loadingDone flag and the page meta of the last response. Progress display and the
- * club slug come from the host, which must be a ClubsDetailsActivityNew.
+ * club slug come from the host, which must be a ClubsDetailsActivityNew. A host can open a given
+ * tab through the standingTab argument or selectStandingTab, and the selected tab is kept when
+ * the fragment is recreated.
  */
 package app.club.seasons;
 
@@ -105,6 +107,29 @@
     String standingType = "";
 
     /**
+     * Argument key a host can set to open the fragment on a given tab: 0 for batting, 1 for
+     * bowling and 2 for fielding. Any other value falls back to batting.
+     */
+    public static final String ARG_STANDING_TAB = "standingTab";
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_STANDING_TAB = "selectedStandingTab";
+
+    /**
+     * Number of standing tabs added in setupViews; valid positions are 0 up to this value
+     * exclusive.
+     */
+    private static final int STANDING_TAB_COUNT = 3;
+
+    /**
+     * Tab position to select when the views are built. Read from the arguments in onCreateView,
+     * then overridden by the saved position when the fragment is recreated.
+     */
+    private int requestedTab = 0;
+
+    /**
      * Keeps the context so it is available before onAttach, which then replaces it with the
      * attached context.
      */
@@ -167,9 +192,12 @@
         tabLayout.addTab(bowlingStanding);
         tabLayout.addTab(fieldingStanding);
 
-        // TabLayout already selects the first tab added to an empty layout. Because the listener
-        // is attached only afterwards, this selection does not trigger a load.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // TabLayout already selects the first tab added to an empty layout. The requested tab is
+        // selected here, before the listener is attached, so this selection does not trigger a
+        // load; the next loadStandings call requests the standing of the selected tab. Invalid
+        // positions fall back to the batting tab.
+        int initialTab = isValidTab(requestedTab) ? requestedTab : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         tab.select();
 
         showEmptyState();
@@ -304,7 +332,7 @@
             match = (MatchAssignment) getActivity().getIntent().getSerializableExtra("match");
         }
 
-        // Missing argument keys leave the strings null and drawType 0.
+        // Missing argument keys leave the strings null, drawType 0 and the requested tab 0.
         if (getArguments() != null) {
             division = (CompetitionAbout) getArguments().getSerializable("division");
             drawType = getArguments().getInt("drawType");
@@ -312,7 +340,14 @@
             competitionUuid = getArguments().getString("muuid");
             clubSlug = getArguments().getString("slug");
             detailsType = getArguments().getString("detailsType");
-
+            requestedTab = getArguments().getInt(ARG_STANDING_TAB, 0);
+
+        }
+
+        // A tab saved before recreation wins over the argument, so the user stays on the tab
+        // they picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STANDING_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_STANDING_TAB, requestedTab);
         }
 
         // The inflated layout must contain rv_listing, tv_empty, tabs and nested_scroll_view,
@@ -329,6 +364,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection is saved while the tabs exist; before that, the requested position
+        // is kept. -1, meaning no tab is selected, is never saved.
+        if (tabLayout != null && isValidTab(tabLayout.getSelectedTabPosition())) {
+            outState.putInt(STATE_STANDING_TAB, tabLayout.getSelectedTabPosition());
+        } else if (isValidTab(requestedTab)) {
+            outState.putInt(STATE_STANDING_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -484,6 +531,30 @@
     }
 
     /**
+     * Switches the leaderboard to the given tab: 0 for batting, 1 for bowling and 2 for fielding.
+     * Before the views exist the position is kept and applied when they are built. Afterwards,
+     * selecting a different tab clears the list and loads page 0 through the tab listener, while
+     * the tab that is already selected is left as it is. Other positions are ignored.
+     */
+    public void selectStandingTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        requestedTab = position;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < STANDING_TAB_COUNT;
+    }
+
+    /**
      * Sets the empty-view text and tab visibility only. Whether the list or the empty view shows
      * is decided in loadStandings.
      */
